Callers pick between the placement test and the mock exam by passing a bare byte as the last constructor argument: 0 means placement and anything else means the mock exam. Nothing in the class names these values, so every call site has to know the convention, and a stray value quietly turns into a mock exam request. I would like callers to be able to ask for "a placement launcher" or "a mock exam launcher" by name. The existing constructor and the current meaning of every mode value must keep working exactly as they do now.

The launcher is a small Runnable with one job. When it runs, it switches on its `mode` byte. `case 0` builds a `ResultCallback2` with callback mode 3 and submits an `ApiTask` for "placement" on the client's executor. The `default` branch builds the callback with mode 2 and submits "exam_mock". The id and all the screen fields pass through unchanged. The only way to choose the request is the tenth constructor argument, a raw `byte`. Because the switch uses `default` rather than a second case, every value other than 0 means mock exam.

The gap is the lack of names, not the behaviour. A caller has to write `(byte) 0` or some non-zero byte and rely on the header comment to know what that does. The class's own `switch` also tests a literal `0`, so the meaning is stated nowhere in code. I want two named mode values that callers can use. I also want two static factories, one for placement and one for the mock exam, that take the same arguments as the constructor minus the mode. Then a call site reads as what it asks for.

The code points to a few other approaches. I could turn `mode` into an enum, but `mode` is a public final byte and the constructor is public, so other code may read the field or pass bytes directly. An enum would break both. I could also make unknown modes throw instead of falling into `default`. That changes what existing callers get today, and the header comment explicitly promises "any other mode" means the mock exam, so I keep that. Constants plus factories add names without removing or reinterpreting anything.

The constants are `MODE_PLACEMENT = 0` and `MODE_EXAM_MOCK = 1`. Any non-zero value would do for the mock exam, and 1 is the natural choice. Its comment should say plainly that other non-zero modes behave the same, so nobody assumes a strict check exists. The switch label becomes `case MODE_PLACEMENT:`. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label on a byte switch, and the compiled dispatch is identical. I leave the `default` label as it is, because it is what gives every other byte its meaning.

The factories are `forPlacement` and `forExamMock`. Each one just calls the existing constructor with the matching constant, in the same argument order the constructor already uses. They do no other work, so they cannot diverge from the constructor. The header comment has to mention that these exist and that the mode values now have names. Otherwise it goes on describing only the raw byte convention, which would be incomplete rather than false. The parts about callback modes 3 and 2 and about not touching views stay true and stay as they are.

Two examples show the result. Today `new PlacementExamLauncher(studio, client, 42, activity, ui, catalog, row, container, status, (byte) 0).run()` submits `ApiTask(client, "placement", 42, callback)` with callback mode 3. Afterwards it does exactly the same, and so does `forPlacement(studio, client, 42, activity, ui, catalog, row, container, status).run()`, because the factory passes `MODE_PLACEMENT`, which is 0. `forExamMock(...)` with id 7 stores mode 1, falls into `default`, and submits `ApiTask(client, "exam_mock", 7, callback)` with callback mode 2. A direct construction with `(byte) 5` still gives "exam_mock" and mode 2, the same as before.

Nothing outside this class needs to change. A test should check several things. Each factory should produce an instance whose `mode` equals its constant and whose other public fields are the arguments passed in. Running a `forPlacement` instance should submit "placement" with callback mode 3, and running a `forExamMock` instance should submit "exam_mock" with callback mode 2. A constructor call with an arbitrary non-zero byte should still choose the mock exam. That last check pins down the fallback the comment now documents.

@@ -1,6 +1,8 @@
 /*
- * Submits one API request on the VlingvoApiClient's executor: mode 0 asks for "placement" and any other
- * mode for "exam_mock", each with the given id. The reply goes to a ResultCallback2 built from the
+ * Submits one API request on the VlingvoApiClient's executor: mode 0 (MODE_PLACEMENT) asks for "placement"
+ * and any other mode (MODE_EXAM_MOCK or any non-zero byte) for "exam_mock", each with the given id.
+ * Callers may use forPlacement or forExamMock instead of passing the mode byte themselves.
+ * The reply goes to a ResultCallback2 built from the
  * same screen fields, with callback mode 3 for placement and 2 for the mock exam. Nothing here
  * touches the views; they are only passed on to the callback.
  */
@@ -14,6 +16,11 @@
 import online.vazin.vlingvo.MainActivity;
 
 public final class PlacementExamLauncher implements Runnable {
+    /** Mode value that requests the placement test. */
+    public static final byte MODE_PLACEMENT = 0;
+    /** Mode value that requests a mock exam; any other non-zero mode behaves the same. */
+    public static final byte MODE_EXAM_MOCK = 1;
+
     public final byte mode;
     public final LingvoStudio studio;
     public final VlingvoApiClient apiClient;
@@ -39,13 +46,29 @@
         this.status = status;
     }
 
+    /**
+     * Creates a launcher that requests the placement test for the given id.
+     */
+    public static PlacementExamLauncher forPlacement(LingvoStudio studio, VlingvoApiClient apiClient, int id, MainActivity mainActivity,
+            UiFactory uiFactory, CourseCatalog catalog, String row, LinearLayout container, TextView status) {
+        return new PlacementExamLauncher(studio, apiClient, id, mainActivity, uiFactory, catalog, row, container, status, MODE_PLACEMENT);
+    }
+
+    /**
+     * Creates a launcher that requests a mock exam for the given id.
+     */
+    public static PlacementExamLauncher forExamMock(LingvoStudio studio, VlingvoApiClient apiClient, int id, MainActivity mainActivity,
+            UiFactory uiFactory, CourseCatalog catalog, String row, LinearLayout container, TextView status) {
+        return new PlacementExamLauncher(studio, apiClient, id, mainActivity, uiFactory, catalog, row, container, status, MODE_EXAM_MOCK);
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
         // The id is passed to ApiTask unchanged in both modes.
         int id = this.id;
         switch (mode) {
-            case 0: {
+            case MODE_PLACEMENT: {
                 VlingvoApiClient client = this.apiClient;
                 // client.executor is cast to ExecutorService, so it must be one or the submit
                 // throws ClassCastException.
